The splash screen repeats itself in two places. The "the app must exit" dialog is written out twice: once when the device is offline and once when a major update is required. Each copy has its own title, message, "确定" button and process kill. The rule for when to open MainActivity is also spelled out three times, in both type-list callbacks and in onResume. Any fix to the exit dialog or the navigation rule therefore has to be made in several places, and those places can drift apart. Both should have a single definition, with no change in behaviour.

The splash screen has two decisions that are each written out more than once. The first is how the app shuts itself down. When initView finds no network, it builds an AlertDialog titled "网络错误" with one positive button, "确定", whose listener calls android.os.Process.killProcess on myPid and then System.exit(0). When checkAppVersion finds the installed major version below main_ver, it builds almost the same dialog. Only the title "版本更新" and the message "有重大更新，请更新后再使用！" differ, and the builder chain is indented differently. The listener body is identical in both.

The second decision is when to leave for MainActivity. The type-list success callback and the error callback both set mbLoadOk to true and then call gotoMainActivity only if mbIsActive holds. onResume sets mbIsActive to true and then calls gotoMainActivity only if mbLoadOk holds. All three encode one rule: navigate once loading has finished and nothing else is holding the screen. Today that rule is stated three times in two slightly different forms.

The cost is mostly in maintenance. If the exit behaviour changes, for example to call finish() before killing the process or to make the dialog non-cancelable, someone must remember to update both dialogs. The navigation rule is more fragile, because it is the only thing keeping MainActivity from opening behind the blocking update dialog. If someone changed one callback and forgot the other, the error path could navigate while the success path held back.

For the dialog, I plan a private helper, showExitDialog(title, message), placed just after initView. It carries the builder chain and the kill listener exactly as the offline branch has them today. initView then calls it with "网络错误" and "网络连接失败，请确认网络连接", and the major-update branch of checkAppVersion calls it with "版本更新" and "有重大更新，请更新后再使用！". The button text "确定" stays inside the helper, because both copies use it and nothing suggests it should differ. I prefer passing plain strings over a builder or a callback parameter. Both uses end the process, and a parameter for the button action would invite a third use that does not match the dialog's name.

For navigation, I plan a second private helper, gotoMainIfReady, placed after gotoMainActivity. It calls gotoMainActivity only when mbLoadOk and mbIsActive are both true. The two callbacks still set mbLoadOk to true themselves and then call the helper. onResume still sets mbIsActive to true itself and then calls the helper. Each caller keeps setting the flag it owns, and the helper only combines them. I considered a single "onTypeListDone" helper for the two callbacks alone. That would leave onResume with its own copy of the condition, which is the copy most easily left inconsistent, so I want all three paths to go through one check.

Behaviour has to stay exactly the same, so I check it against the flag states. In a callback with mbIsActive true, the old code sets mbLoadOk and navigates, and the new code sets mbLoadOk, finds both flags true and navigates. After the minor-update branch has opened the store, mbIsActive is false. A callback then sets mbLoadOk and does not navigate, under both versions. On return, onResume sets mbIsActive to true, the helper sees both flags true and navigates, as the old "if (mbLoadOk)" did. In onResume the old check looked only at mbLoadOk, and the new one also looks at mbIsActive. onResume has just set mbIsActive to true, so the extra condition is always true there and adds nothing.

The major-update path also has to be traced. For example, the version name is "1.9" and main_ver is 2. Under the present lines, 1 < 2 shows the blocking dialog, then mbIsActive is set to false, so the type-list callback that follows leaves mbLoadOk true without navigating. Under the new lines, showExitDialog shows the same dialog, the next line still sets mbIsActive to false, and gotoMainIfReady finds mbIsActive false and does nothing. The assignment order matters here. The show() call returns immediately, and loadTypeList is only called after checkAppVersion returns, so the flag is cleared before any callback can run, as it is today.

The helpers need no new imports. AlertDialog and DialogInterface are already imported, and the Process calls stay fully qualified as before. The existing comments remain true. The offline comment still says the dialog's only button ends the process. The loadTypeList javadoc still says both callbacks mark loading as finished and navigate only while mbIsActive holds. The field comments on mbLoadOk and mbIsActive still hold, because onResume and the type-list callbacks read the flags as before. I still give each helper a short javadoc saying who calls it, so the single place that holds the rule explains itself.

Nothing outside the class depends on these methods. Both helpers are private, and gotoMainActivity, checkAppVersion and the other non-private members keep their names and signatures. The application's push subscription and the test that starts the activity with an empty Intent go through onCreate as before. In that test, mAvData stays null and the flow proceeds the same way.

A test should pin down the three navigation cases. First, a finished load with mbIsActive true opens MainActivity once. Second, a finished load with mbIsActive false opens nothing until onResume runs. Third, onResume before the load finishes opens nothing. For the dialog, a test with the network reported as down should find a dialog with the title "网络错误" and a single "确定" button. A stubbed version response with main_ver above the installed major version should find one titled "版本更新", and MainActivity should not be started in that case.

@@ -111,6 +111,16 @@
 
 	}
 
+	/**
+	 * Opens MainActivity once the type list has finished (mbLoadOk) and no update dialog or store
+	 * page holds the screen (mbIsActive). Called from both type-list callbacks and from onResume.
+	 */
+	private void gotoMainIfReady() {
+		if (mbLoadOk && mbIsActive) {
+			gotoMainActivity();
+		}
+	}
+
 	private void initLoction() {
 		// 初始化定位，只采用网络定位
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -125,18 +135,26 @@
 		// Offline is a dead end: the dialog's only button ends the process, so the version request
 		// and the type list never start.
 		if (!isConnect()) {
-			new AlertDialog.Builder(this).setTitle("网络错误")
-					.setMessage("网络连接失败，请确认网络连接")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							android.os.Process.killProcess(android.os.Process
-									.myPid());
-							System.exit(0);
-						}
-					}).show();
+			showExitDialog("网络错误", "网络连接失败，请确认网络连接");
 		} else {
 			loadAppVersion();
 		}
+	}
+
+	/**
+	 * Shows a dialog whose only button, "确定", ends the process. Used when the start cannot go on:
+	 * no network, or a major update is required.
+	 */
+	private void showExitDialog(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						android.os.Process.killProcess(android.os.Process
+								.myPid());
+						System.exit(0);
+					}
+				}).show();
 	}
 
 	private void initDate() {
@@ -159,18 +177,14 @@
 							TourApplication.getInstance().getTypeMgr()
 								.update(response);
 						mbLoadOk = true;
-						if (mbIsActive) {
-							gotoMainActivity();
-						}
+						gotoMainIfReady();
 					}
 				}, new VolleyListener.ErrListener() {
 					@Override
 					public void onErr(VolleyError error) {
 						// The start goes on with the types kept from before, as on a refused answer.
 						mbLoadOk = true;
-						if (mbIsActive) {
-							gotoMainActivity();
-						}
+						gotoMainIfReady();
 					}
 				});
 	}
@@ -179,9 +193,7 @@
 	protected void onResume() {
 		super.onResume();
 		mbIsActive = true;
-		if (mbLoadOk) {
-			gotoMainActivity();
-		}
+		gotoMainIfReady();
 	}
 
 	/**
@@ -245,18 +257,7 @@
 		String[] rs = version.split("\\.");
 		try {
 			if (Integer.parseInt(rs[0]) < jsonObject.getInt("main_ver")) {
-				new AlertDialog.Builder(this).setTitle("版本更新")
-				.setMessage("有重大更新，请更新后再使用！")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										android.os.Process
-												.killProcess(android.os.Process
-														.myPid());
-										System.exit(0);
-									}
-								}).show();
+				showExitDialog("版本更新", "有重大更新，请更新后再使用！");
 				// Keeps the type-list callback from opening MainActivity behind the blocking
 				// dialog.
 				mbIsActive = false;
